On the receipt detail screen, one tap on the bottom action button immediately sends the next receiving status. The screen has no way to step back, so a stray tap can mark a delivery as arrived, unloading or finished, with a wrong unload time.

Ask the user to confirm first, showing the order number, the current status and the status it will become. Declining must send nothing. The unload start or end time should be the moment of confirmation. When the record has no next status, or has not loaded yet, the button should do nothing instead of submitting an empty status.

The `R.id.tv_sure` branch of `onClick` does everything in one go. It builds a `SimpleDateFormat`, picks the next `status` from `state`, fills in one of the two unload times where needed, and calls `pSubmit.passUpdateGoodsForSubmit` straight away. Nothing stands between the tap and the request.

That matters because the mapping only moves forward. State 0 sends 1, state 1 sends 2 and state 2 sends 3, and no branch sends a lower value. Two of the steps also carry the current clock time, so an accidental tap records a wrong unload start or end as well as a wrong status. The person holding the phone cannot correct either of them with this button.

There is a second weakness in the same branch. `status`, `unloadStartTime` and `unloadEndTime` all start as null, and a `state` that is null or outside 0 to 2 matches none of the conditions. The submit call still runs, so the request goes out with a null status. A confirmation has to name the step it is asking about, and here there is no step to name, so returning without a dialog or a request is the natural result. This is a visible change in behaviour, and the task asks for it.

I split the work into two functions. `confirmNextStatus` decides whether there is a step and asks about it, and `submitNextStatus` sends the chosen status. The `onClick` branch then only calls the first one. I could wrap the existing block in a dialog callback inside `onClick`, but that would bury the mapping and the date handling several levels deep in a `when` that also deals with the photo sheet buttons.

The three assignments to `status` all amount to adding one to the state, so `confirmNextStatus` checks that the state is in `0..2` and uses `current + 1`. In `submitNextStatus` the times depend on the status being sent: status 2 gets the start time, status 3 gets the end time, and status 1 gets neither. These are the same pairs as today, and the second argument stays 0, so the server receives the same shape of request for each valid step.

When the time is taken needs a deliberate choice. If I formatted it before opening the dialog, someone who opens it, gets called away and confirms minutes later would record the earlier moment. The user commits to the step by confirming, so `submitNextStatus` reads the clock itself. The pattern and the `Locale.CHINA` argument stay as they are, since the receiving side probably depends on that text format.

Take state 1 as an example, with a tap at 10:00:00 on 2024-05-06. The present lines send status 2 at once, with `unloadStartTime` set to `2024-05-06 10:00:00` and a null end time. Under the new lines the tap only opens the dialog. If the user confirms at 10:00:20, the request carries status 2, a start time of `2024-05-06 10:00:20` and a null end time. If the user cancels, no request is made and `state` is still 1, so the button can be tapped again.

For a second example, suppose the button is tapped while `state` is still null because the first load has not returned. Today that tap calls `passUpdateGoodsForSubmit` with a null status and two null times. With the new code, `state ?: return` leaves the function before anything is built. A state of 4 ends the same way, through the range check, although the comment beside the button label says that states 3 and 4 hide the button anyway.

The dialog text comes from what the screen already holds. The title is 确认 followed by the text of `binding.tvSure`, so the question uses the same word as the button the user just pressed, and there is no second list of labels to keep in step. The message shows the text of `binding.tvNo`, followed by the current and next entries of the `receiveState` string array joined by an arrow. The order number is worth including, because someone working through several deliveries may have the wrong record open.

Indexing that array with `current` and `next` touches entries 0 to 3 only. The badge at the top of the screen is probably labelled from the same array with the same status as index, so those entries should exist and read correctly. That is worth a quick check against the resource, because a shorter array would throw when the dialog is built.

I use the appcompat `AlertDialog`, which needs one import. The activity already calls `setSupportActionBar`, so appcompat and a matching theme should be in place. `DialogUtil` already supplies the photo sheet, and it may have a confirm helper too, but I have no confirmed signature to rely on, and the builder says what it does where it is used. Pressing back or tapping outside the dialog closes it without calling the positive listener, so both count as declining.

The dialog is kept in a `confirmDialog` field for two reasons. Two quick taps could otherwise stack two dialogs and lead to two submits, so `confirmNextStatus` returns early while one is showing. If the activity is destroyed with the dialog open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question does not reopen after a rotation, which is acceptable because nothing has been sent and the button asks again. One gap remains after confirming: until the record reloads, `state` still holds the old value, so a further tap would ask about the same step. The progress dialog probably blocks that tap, and the present code has the same window without even a question.

Several comments also stop being accurate. The header says that tapping the button sends the next status, the `state` comment says `onClick` chooses it, and two comments in the display code credit `onClick` with sending the start time or the step. I reword each of them, because a reader who trusts them would look for the mapping in the wrong function.

A test should pin down that a tap in states 0, 1 and 2 makes no call to the presenter until the positive button is pressed, and that it then makes exactly one call with status 1, 2 or 3 and the right time filled in. It should also check that cancelling, pressing back, and tapping with a null or out-of-range state make no call at all. Moving the clock forward between opening and confirming would show that the later time is the one sent.

@@ -2,7 +2,8 @@
  * Shows one delivery-receipt record and steps it through its receiving statuses. onCreate reads
  * the record's keys from the Intent, sets up the product list and a photo grid, then asks
  * GetDataPresenter for the record. vDataForResult fills the header, the list and the action button
- * from the returned status. Tapping that button sends the next status through SubmitPresenter, and
+ * from the returned status. Tapping that button opens a confirmation dialog; once the user
+ * confirms, the next status is sent through SubmitPresenter, and
  * an "update" result reloads the record. Photos chosen from the bottom sheet come back in
  * onActivityResult and are uploaded, and each "upload" result's id and url pairs are added to
  * mUpPhotoList.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,10 +96,14 @@
     private var remark: String? = null
 
     /**
-     * Status of the last loaded record, and null until the first load. onClick uses it to choose
-     * the next status to send.
+     * Status of the last loaded record, and null until the first load. confirmNextStatus uses it
+     * to choose the next status to send.
      */
     private var state: Int? = null
+    /**
+     * The last confirmation dialog opened by confirmNextStatus; null until the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Sent as relevanceId when SignActivity is opened.
      */
@@ -174,41 +180,57 @@
         pGetData.passReceiveForData(feedbackId, deliverAddress, deliveryTime)
     }
 
+    /**
+     * Asks before the next status is sent, because no step here leads back to an earlier status.
+     * States 0, 1 and 2 lead to statuses 1, 2 and 3. Any other state, or a record that has not
+     * loaded yet, has no next step, so nothing is asked and nothing is sent.
+     */
+    private fun confirmNextStatus() {
+        val current = state ?: return
+        // A second quick tap must not stack another dialog on the open one.
+        if (current !in 0..2 || confirmDialog?.isShowing == true) return
+        val next = current + 1
+        val receiveState = resources.getStringArray(R.array.receiveState)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${binding.tvSure.text}")
+            .setMessage(
+                "单号：${binding.tvNo.text}\n" +
+                        "状态：${receiveState[current]} → ${receiveState[next]}"
+            )
+            .setPositiveButton("确定") { _, _ -> submitNextStatus(next) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed status. Status 2 carries the unload start and status 3 the unload end,
+     * both set to the moment of confirmation; status 1 carries no times.
+     */
+    private fun submitNextStatus(status: Int) {
+        // A fixed locale keeps the digits and separators the same on every device.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val now = simpleDateFormat.format(Date(System.currentTimeMillis()))
+        // The second argument is always 0 here; the reply comes back to vSubmitForResult,
+        // where its type picks the branch.
+        pSubmit.passUpdateGoodsForSubmit(
+            receiveId,
+            0,
+            status,
+            if (status == 2) now else null,
+            if (status == 3) now else null
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_sure -> {
-                // A fixed locale keeps the digits and separators the same on every device.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                var status: Int? = null
-                var unloadStartTime: String? = null
-                var unloadEndTime: String? = null
-                // Mapping: state 0 sends status 1 with no times; state 1 sends status 2 with the
-                // unload start set to now; state 2 sends status 3 with the unload end set to now.
-                // Any other state leaves status and both times null, and the submit is still made.
-                if (state != null && state == 0) {
-                    status = 1
-                    unloadStartTime = null
-                    unloadEndTime = null
-                } else if (state != null && state == 1) {
-                    status = 2
-                    unloadStartTime =
-                        simpleDateFormat.format(Date(System.currentTimeMillis()))
-                    unloadEndTime = null
-                } else if (state != null && state == 2) {
-                    status = 3
-                    unloadStartTime = null
-                    unloadEndTime =
-                        simpleDateFormat.format(Date(System.currentTimeMillis()))
-                }
-                // The second argument is always 0 here; the reply comes back to vSubmitForResult,
-                // where its type picks the branch.
-                pSubmit.passUpdateGoodsForSubmit(
-                    receiveId,
-                    0,
-                    status,
-                    unloadStartTime,
-                    unloadEndTime
-                )
+                confirmNextStatus()
             }
 
             R.id.iv_camera, R.id.tv_camera, R.id.tv_photo, R.id.tv_cancel, R.id.tv_sign -> {
@@ -269,8 +291,8 @@
         binding.tvLicensePlate.text = bean.licensePlate ?: "无"
         binding.tvDeliverTime.text = bean.deliveryTime ?: "无"
         binding.tvDepartureTime.text = bean.departureTime ?: "无"
-        // Unload times are shown only for states 2 and 3, the states in which onClick has already
-        // sent a start time.
+        // Unload times are shown only for states 2 and 3, the states in which submitNextStatus has
+        // already sent a start time.
         if (state == 2 || state == 3) {
             binding.llUnload.visibility = View.VISIBLE
             binding.tvUnloadStart.text =
@@ -288,7 +310,8 @@
         } else {
             mAdapter.setList(list)
         }
-        // The button label matches the step onClick will send. States 3 and 4 hide the button, so
+        // The button label names the step that confirmNextStatus asks about, and the title of its
+        // dialog repeats the label. States 3 and 4 hide the button, so
         // no further update can be sent from here.
         when (state) {
             0 -> {
